The home tab strip can't be refreshed. Calling setTitle a second time appends a new set of tabs after the old ones instead of replacing them, and the selection stays on whatever old tab was selected. Tabs that are not selected also keep the layout's default text colour until they have been selected once and then left, so a fresh strip can look different from one the user has tapped through. setTitle should replace the tabs, keep the user on the same position when it still exists, and give every unselected tab the same look from the start.

Today setTitle creates one tab per title from the home_tablayout_item layout, sets its text and hands it to addTab. The comment above the loop admits that tabs are only appended. Any caller that reloads its categories and passes a new list gets the old tabs plus the new ones. The selected tab is still one of the old tabs, so the highlighted title may belong to a list that no longer applies.

Styling happens only in the selection listener. onTabSelected makes the text bold, colours it with colorPrimary and paints the indicator. onTabUnselected colours the text color_666666, clears the bold and sets the indicator background to 0. Nothing sets the unselected style when a tab is created. Only the first tab added to an empty layout gets explicit styling, because TabLayout selects it and the listener fires. Every other tab keeps whatever colour the item layout declares. Once such a tab has been selected and left, it switches to color_666666. If those two colours differ, the strip is inconsistent from the start.

The selected and unselected paths also repeat the same lookups of tab_text and tab_indicator, with the null checks copied into both. I want one private helper that takes the tab and a boolean and applies either look. Both listener callbacks then become one-line calls, and setTitle can use the same helper to put each new tab into the unselected state before it is added. This keeps the definition of the two looks in one place, which is what stops the initial state and the deselected state from drifting apart again.

In the helper I set the fake-bold flag before the text colour in both cases. The current unselected path clears bold after setTextColor. Changing the paint flag alone does not trigger a redraw, so that order can leave a stale bold glyph until something else invalidates the view. Setting the colour last lets its invalidation cover both changes. The comment about resource 0 clearing the indicator moves into the helper. The comment about tabs without a custom view being left unstyled moves with the guard.

For replacement, setTitle records getSelectedTabPosition() before calling removeAllTabs. That call drops the tabs without dispatching unselect callbacks and leaves the layout with no selected tab. Each new tab is added with addTab(tab, false) so nothing is selected while the list is being built and the listener does not fire for a half-built strip. Afterwards I clamp the remembered position. A value of -1, meaning nothing was selected, becomes 0. A value at or beyond the new tab count becomes the last index. That tab is then selected with select(). Because the layout has no selected tab at that point, TabLayout treats this as a fresh selection and fires onTabSelected, so the chosen tab gets the bold primary look through the helper. An empty title list leaves an empty strip with nothing selected, whereas the current loop leaves any existing tabs in place for an empty list.

I considered adding an overload that takes an explicit index to select. That would be a second entry point that every caller would have to think about. Keeping the position is what a refresh needs, and a caller that wants a specific tab can still call getTabAt and select after setTitle. Clearing only the tabs beyond the new count and relabelling the rest would also keep the selection. But it would have to reach into existing custom views and handle tabs that may lack one, and it saves nothing meaningful for a strip of a few titles.

A first call on an empty layout, such as setTitle with X and Y, currently leaves X selected because addTab auto-selects the first tab, while Y keeps the item layout's colour. With the new lines, both tabs start as color_666666, not bold, with no indicator. Then position 0 is selected, so X turns bold, colorPrimary, with its indicator painted. Now take a strip of three tabs with the third selected and a call of setTitle with A and B. Currently the strip grows to five tabs and the old third tab stays selected. With the new lines, the strip holds exactly A and B. The remembered position 2 is clamped to 1, so B is selected.

Behaviour a caller notices is the replacement itself, the kept or clamped selection, and the onTabSelected dispatch that select() produces at the end of every non-empty setTitle. Any other listener added by a caller, or a wired ViewPager, will see that selection. Previously this happened only on the first population. I also have to fix the class header comment, which says setTitle builds one tab per title, and the comment inside setTitle, which says calls append. The first becomes incomplete and the second becomes false.

A test should pin down that two successive setTitle calls leave getTabCount equal to the size of the second list. It should check that a selected position within range survives a refresh and that an out-of-range one lands on the last tab. It should check that an empty list leaves getSelectedTabPosition at -1. Finally, it should confirm that every unselected tab's tab_text reports color_666666 and is not fake-bold right after setTitle, not only after it has been deselected once.

@@ -1,7 +1,8 @@
 /*
  * Tab layout whose tabs use a custom item view. A selection listener registered at construction
  * bolds and tints the selected tab's text and colours its indicator, and undoes both when the tab
- * is unselected. setTitle builds one such tab per title.
+ * is unselected. setTitle replaces any existing tabs with one such tab per title, keeping the
+ * selected position where the new list still reaches it.
  */
 package com.welmetix.traffic.weihaijiaoyun.common.view;
 
@@ -40,27 +41,12 @@
         addOnTabSelectedListener(new OnTabSelectedListener() {
             @Override
             public void onTabSelected(Tab tab) {
-                // Tabs without a custom view, such as those made by newTab() without
-                // setCustomView, are left unstyled.
-                if ((tab == null) || (tab.getCustomView() == null)) return;
-                // The item layout must supply tab_text and tab_indicator views; both are looked up
-                // on every selection change.
-                TextView tvTab = tab.getCustomView().findViewById(R.id.tab_text);
-                tvTab.getPaint().setFakeBoldText(true);
-                tvTab.setTextColor(getContext().getResources().getColor(R.color.colorPrimary));
-                ImageView indicator = tab.getCustomView().findViewById(R.id.tab_indicator);
-                indicator.setBackgroundResource(R.color.colorPrimary);
+                styleTab(tab, true);
             }
 
             @Override
             public void onTabUnselected(Tab tab) {
-                if ((tab == null) || (tab.getCustomView() == null)) return;
-                TextView tvTab = tab.getCustomView().findViewById(R.id.tab_text);
-                tvTab.setTextColor(getContext().getResources().getColor(R.color.color_666666));
-                tvTab.getPaint().setFakeBoldText(false);
-                ImageView indicator = tab.getCustomView().findViewById(R.id.tab_indicator);
-                // Resource 0 clears the indicator background.
-                indicator.setBackgroundResource(0);
+                styleTab(tab, false);
             }
 
             @Override
@@ -72,9 +58,11 @@
 
     public void setTitle(List<String> titles) {
         this.titles = titles;
-        // Tabs are appended, not replaced, so a second call adds to the existing tabs. The first
-        // tab added to an empty layout is selected by TabLayout and so receives the selected
-        // styling.
+        // Existing tabs are replaced, so a second call refreshes the titles instead of appending.
+        // The previously selected position is kept when the new list still reaches it, otherwise
+        // the last tab is selected; a layout with no selection starts on the first tab.
+        int selected = getSelectedTabPosition();
+        removeAllTabs();
         for (String title : this.titles) {
             Tab tab = newTab();
             tab.setCustomView(R.layout.home_tablayout_item);
@@ -82,7 +70,30 @@
                 TextView tvTitle = tab.getCustomView().findViewById(R.id.tab_text);
                 tvTitle.setText(title);
             }
-            this.addTab(tab);
+            // Every tab starts in the unselected style so it matches a tab that has been
+            // deselected, and none is selected while the list is still being built.
+            styleTab(tab, false);
+            this.addTab(tab, false);
         }
+        if (getTabCount() == 0) return;
+        if (selected < 0) selected = 0;
+        if (selected >= getTabCount()) selected = getTabCount() - 1;
+        Tab target = getTabAt(selected);
+        if (target != null) target.select();
+    }
+
+    private void styleTab(Tab tab, boolean selected) {
+        // Tabs without a custom view, such as those made by newTab() without setCustomView, are
+        // left unstyled.
+        if ((tab == null) || (tab.getCustomView() == null)) return;
+        // The item layout must supply tab_text and tab_indicator views; both are looked up on
+        // every style change. Bold is set before the colour so the colour change redraws both.
+        TextView tvTab = tab.getCustomView().findViewById(R.id.tab_text);
+        tvTab.getPaint().setFakeBoldText(selected);
+        tvTab.setTextColor(getContext().getResources().getColor(
+                selected ? R.color.colorPrimary : R.color.color_666666));
+        ImageView indicator = tab.getCustomView().findViewById(R.id.tab_indicator);
+        // Resource 0 clears the indicator background.
+        indicator.setBackgroundResource(selected ? R.color.colorPrimary : 0);
     }
 }
